ReadOption carries its four boolean settings (aimerEnabled, triggerRepeatEnabled, fastMultipleReadEnable, decodeEndEnable) through Parcel.writeBoolean and Parcel.readBoolean. Those calls only exist from Android API level 29. On any older device, writing or reading a ReadOption parcel fails at runtime, for example when the settings are passed in an Intent or saved into a Bundle. The scanner settings should parcel and unparcel on every API level the app supports. The bytes in the parcel must stay exactly as they are today, so values written by either path read back the same.

Every field of ReadOption goes into the parcel in a fixed order. Enums are written as their ids with writeInt, and the String is written with writeString. The four boolean settings are the exception. aimerEnabled, triggerRepeatEnabled, fastMultipleReadEnable and decodeEndEnable use parcel.writeBoolean, and the private Parcel constructor reads them back with p.readBoolean. Both methods were added to android.os.Parcel in API level 29. A scanner settings class like this is probably used by an app with a lower minSdk, since handheld scanner devices often run older Android releases. On such a device the first call fails with NoSuchMethodError. That happens both when a ReadOption is written into an Intent or Bundle and when one is recreated through CREATOR.

The fix must not change the wire layout. On API 29 and later, Parcel.writeBoolean is just writeInt(value ? 1 : 0), and readBoolean is readInt() != 0. Writing the int by hand therefore gives byte-for-byte the same parcel. A ReadOption written by the old code on a newer device reads back correctly with the new code, and the reverse also holds. The order of fields stays the same, so the enum reads that follow each boolean stay in step and valueOf never meets a misaligned id.

Inlining "p.readInt() != 0" and "flag ? 1 : 0" at all eight call sites would work. I prefer two small private static helpers, readFlag and writeFlag, placed next to describeContents. That keeps the encoding in one spot, so the reader and the writer cannot drift apart. The call sites then read almost like the originals, each one line per field. Because the helpers are private, nothing outside the class changes. CREATOR, the public fields and the constructor behave as before.

Another option is to guard the calls with a Build.VERSION check and keep readBoolean on newer systems. That adds a branch per field and a second code path that only some devices exercise. It also buys nothing, because the int encoding is exactly what the newer method does internally. I am not doing that.

Two concrete cases show the behaviour. Take a ReadOption from setDefault, so aimerEnabled is true and triggerRepeatEnabled is false. Today, on API 28, writeToParcel throws at the writeBoolean for aimerEnabled, right after writing the CentralReading id 0. With the change, it writes 0, then 1 for aimerEnabled, then the CameraIllumination id 1. Reading gives back 1, and readFlag returns true. Now take a parcel whose aimerEnabled slot holds 2, which a foreign writer might produce. readBoolean would have returned true because the value is non-zero. readFlag also tests != 0, so it returns true as well, and the tolerant reading is kept.

Some things stay as they are. decodeCommand still goes through writeString and readString. The DataEditProgramming still goes through writeParcelable with its own class loader. The enum fields are still written by getId. Only the four boolean lines in each direction change. The class header comment describes how fields are stored, so I extend it to say that booleans are stored as 1 or 0. Otherwise it would hide the one encoding detail this change makes explicit.

For tests, the existing round trip sets aimerEnabled, triggerRepeatEnabled and decodeEndEnable to non-default values and compares the result after CREATOR.createFromParcel. That already exercises three of the four flags. fastMultipleReadEnable is probably not varied there, so a test should also flip it to false. That proves the helper is wired to the right field in both directions. A second useful test writes the fields by hand with writeInt in the documented order, including 1 and 0 for the flags. It then checks that createFromParcel reads them back, which pins the layout against the pre-change format.

The test runs on a JVM Android shim that already provides Parcel, so nothing there needs to change. Lint's NewApi check should stop flagging these lines once they no longer call the API 29 methods.

@@ -2,8 +2,8 @@
  * Holds one set of scanner read settings as public mutable fields. Each enum maps its choices to
  * integer ids. The no-argument constructor fills every field through setDefault. clone gives the
  * copy its own DataEditProgramming. For Parcelable, writeToParcel writes each field in a fixed
- * order, storing enums as ids, and the private Parcel constructor reads them back in that same
- * order, so the two sequences must change together.
+ * order, storing enums as ids and booleans as ints of 1 or 0, and the private Parcel constructor
+ * reads them back in that same order, so the two sequences must change together.
  */
 package com.eltevio.settings.readoption;
 
@@ -253,19 +253,19 @@
      */
     private ReadOption(Parcel p) {
         centralReading = CentralReading.valueOf(p.readInt());
-        aimerEnabled = p.readBoolean();
+        aimerEnabled = readFlag(p);
         cameraIllumination = CameraIllumination.valueOf(p.readInt());
         readMode = ReadMode.valueOf(p.readInt());
         readTime = p.readInt();
         marginCheck = MarginCheck.valueOf(p.readInt());
         redundancy = Redundancy.valueOf(p.readInt());
         positiveNegative = PositiveNegative.valueOf(p.readInt());
-        triggerRepeatEnabled = p.readBoolean();
+        triggerRepeatEnabled = readFlag(p);
         decodeCommand = p.readString();
         maxUniqueRead = p.readInt();
         multipleReadResetTime = p.readInt();
-        fastMultipleReadEnable = p.readBoolean();
-        decodeEndEnable = p.readBoolean();
+        fastMultipleReadEnable = readFlag(p);
+        decodeEndEnable = readFlag(p);
         decodeTimeout = p.readInt();
         // DataEditProgramming's own class loader is passed so that the parcelable can be
         // recreated.
@@ -276,6 +276,22 @@
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written.
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Parcel.readBoolean exists only from API level 29, so the
+     * int it would read is read directly: any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the same layout Parcel.writeBoolean produces on API level
+     * 29 and later, so parcels written either way read back alike.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -283,19 +299,19 @@
         // Enums are stored by getId, not by ordinal. For CameraIllumination the two differ:
         // TURN_ON has ordinal 0 but id 1.
         parcel.writeInt(centralReading.getId());
-        parcel.writeBoolean(aimerEnabled);
+        writeFlag(parcel, aimerEnabled);
         parcel.writeInt(cameraIllumination.getId());
         parcel.writeInt(readMode.getId());
         parcel.writeInt(readTime);
         parcel.writeInt(marginCheck.getId());
         parcel.writeInt(redundancy.getId());
         parcel.writeInt(positiveNegative.getId());
-        parcel.writeBoolean(triggerRepeatEnabled);
+        writeFlag(parcel, triggerRepeatEnabled);
         parcel.writeString(decodeCommand);
         parcel.writeInt(maxUniqueRead);
         parcel.writeInt(multipleReadResetTime);
-        parcel.writeBoolean(fastMultipleReadEnable);
-        parcel.writeBoolean(decodeEndEnable);
+        writeFlag(parcel, fastMultipleReadEnable);
+        writeFlag(parcel, decodeEndEnable);
         parcel.writeInt(decodeTimeout);
         parcel.writeParcelable(dataEditProgramming, flags);
     }
